The bridge always starts the SDK with a hard-coded game id and orientation 0. The game id is a placeholder, so every Unity project using this plugin would have to change and rebuild the Java source to ship, and a landscape or portrait choice cannot be made from the game. The Unity side should be able to supply the game id and orientation at runtime before logging in. A blank or missing id should be rejected visibly rather than silently used. Projects that never supply settings should keep today's behaviour.

Right now `Login` builds its `UnionFcmParam` with `setGameId("YOUR_GAME_ID")` and `setOrientation(0)`, both literals inside the method. The class comment even says Login starts initialization "with fixed parameters". The only thing the Unity side can hand over today is the activity through `Init`. So the game id, which differs for every game, can only be changed by editing this class, and the orientation cannot be chosen at all.

What I want is a public method the Unity side can call through its Java object wrapper, taking the game id and the orientation value. `Login` will then read whatever was stored. I'll call it `Configure(String newGameId, int newOrientation)`. It returns a boolean so the C# caller can check whether the settings were accepted without needing a new message type sent back through `CallUnity`.

I considered giving `Login` parameters directly. But `Login()` with no arguments is already called as it is, and that call must keep compiling and behaving the same. A second `Login` with arguments would leave two entry points that start the SDK. Folding the values into `Init` would likewise need an extra signature next to `Init(Activity)`. A separate setter keeps `Init` and `Login` as they are and lets the game configure once, at any point before logging in.

The stored values sit in static fields, `gameId` and `orientation`, right next to `unityActivity`. The activity is deliberately static so that any instance's `Init` is seen by every instance. The configuration should follow the same rule. Otherwise a game that configures one `PluginInstance` and logs in through another would quietly fall back to the placeholder. The field defaults are exactly the current literals, "YOUR_GAME_ID" and 0, so a project that never calls `Configure` builds the same `UnionFcmParam` as today. I extend the comment above the fields to say the configuration is shared too.

Validation is kept small. A null id, or one that is empty after trimming, makes `Configure` return false and leaves both stored values untouched. Orientation is not applied alone in that case, so a rejected call never leaves a half-updated configuration. A valid id is trimmed before storing, since ids pasted into inspector fields often carry stray spaces. I don't range-check the orientation: the accepted values belong to the SDK's `setOrientation`, and I would only be guessing at them. It is passed through unchanged, just as the 0 is now.

Two examples. With no `Configure` call, `Login` builds the param with game id "YOUR_GAME_ID" and orientation 0, under both the present and new code. With `Configure("  12345 ", 1)`, the present code has no such method, so the id cannot be supplied at all. Under the new code the call returns true, and the next `Login` builds the param with "12345" and orientation 1. A later `Configure("   ", 0)` returns false, and `Login` still uses "12345" and 1.

Timing matters a little. `Login` reads the static fields when it builds the param, before calling `UnionFcmSDK.init`. A `Configure` made after `Login` has started therefore only affects the next `Login`, not an initialization already in progress. Unity probably calls both methods from the same thread, so I don't add synchronization. The class doesn't synchronize around `unityActivity` either.

Beyond the new fields and method, two other places need to change. The builder chain in `Login` switches from the literals to the stored fields. The class header comment currently claims fixed parameters, so it needs to describe the configurable values and the fallback instead. Nothing touches `CallUnity`, the "LoginSucess"/"LoginFailed" messages, or the `UABridge`/`FromAndroid` target, so the message format on the Unity side stays as it is. The `unityActivity` field keeps its name and type, so reading it by reflection still works.

A test should pin down four things:
- `Configure` with a padded id returns true, and the static `gameId` field reads back trimmed while `orientation` holds the given value.
- Null and whitespace-only ids return false and leave earlier values in place.
- A fresh class state still carries "YOUR_GAME_ID" and 0.
- The settings are shared: configuring one instance is seen through another.

Because the fields are static, the test should reset them between cases, the same way it already handles `unityActivity`.

@@ -1,7 +1,8 @@
 /*
- * Bridges a Unity host to the UnionFcm SDK. Init stores the activity, Login starts SDK
- * initialization with fixed parameters, and both SDK callbacks report back to Unity through
- * CallUnity. Init must run before Login, which passes the stored activity.
+ * Bridges a Unity host to the UnionFcm SDK. Init stores the activity, Configure optionally sets
+ * the game id and orientation, Login starts SDK initialization with those settings (or the
+ * built-in values if Configure never succeeded), and both SDK callbacks report back to Unity
+ * through CallUnity. Init must run before Login, which passes the stored activity.
  */
 package com.wellanor.uabridge;
 
@@ -21,11 +22,31 @@
      * Static, so the activity set by any instance's Init is shared by every instance.
      */
     private static Activity unityActivity = null;
+    /**
+     * SDK settings read by Login. Static like the activity, so a Configure call on any instance
+     * applies to every later Login. Until Configure succeeds, these built-in values are used.
+     */
+    private static String gameId = "YOUR_GAME_ID";
+    private static int orientation = 0;
     StringBuilder stringBuilder = new StringBuilder();
 
     //初始化
     public void Init(Activity activity) {
         unityActivity = activity;
+    }
+
+    /**
+     * Sets the game id and orientation passed to the SDK by later Login calls. The id is trimmed.
+     * A null or blank id is rejected: the method returns false and both earlier settings stay.
+     * The orientation is passed to the SDK unchanged.
+     */
+    public boolean Configure(String newGameId, int newOrientation) {
+        if (newGameId == null || newGameId.trim().isEmpty()) {
+            return false;
+        }
+        gameId = newGameId.trim();
+        orientation = newOrientation;
+        return true;
     }
 
     /**
@@ -53,8 +74,8 @@
 
     //登录
     public void Login() {
-        UnionFcmParam param = new UnionFcmParam.Builder().setGameId("YOUR_GAME_ID")
-                .setOrientation(0)
+        UnionFcmParam param = new UnionFcmParam.Builder().setGameId(gameId)
+                .setOrientation(orientation)
                 .build();
 
         UnionFcmSDK.init(unityActivity, param, new UnionV2FcmListener() {
